On the web page screen, only the on-screen back image steps back through the pages the user has visited. The system back button or gesture ignores that history, so someone several pages into a purchase probably loses the whole screen with one press. System back should return to the previous web page when there is one, and otherwise behave exactly as it does today.

The only back handling that `onViewCreated` sets up is the click listener on `image`, which points at `handleBackPress`. That function checks `webView.canGoBack()`, calls `goBack()` if it can, and otherwise posts `NavigationEvent.Back`. Nothing there connects the system back button or gesture to the web history, so a system back press goes straight to whatever the host does with it. The fragment is hosted from Compose through `AndroidFragment<EvbeVelFragment>`, so the host most likely pops the whole screen.

The platform's hook for this is the activity's `onBackPressedDispatcher`. I register a callback there with `viewLifecycleOwner`, so it is active only while the view is started and is dropped when the view is destroyed. That matters because the callback reads the `WebView` through `requireBinding()`. The history step itself should exist once, so I move it into a helper that goes back when possible and returns whether it did. The image and system back then share one rule for what counts as an earlier page.

The two differ when there is no history. I could call `handleBackPress` from the callback, but then system back would post `NavigationEvent.Back`, and that may not match what the host does with a system back press today. Instead, the callback disables itself, calls `dispatcher.onBackPressed()` so that the next handler in line receives the press, and then enables itself again. Disabling comes first because otherwise the dispatcher would pick the same callback again and recurse. Enabling afterwards matters when the host handles the press without closing the screen, since later presses must still reach the web history. Another option is to keep the callback enabled only while `canGoBack()` is true, which would suit predictive back animations better. However, it needs a reliable signal for every history change, and page start and finish events may miss navigation done by scripts inside a page. Asking at the moment of the press is always current.

Take a user who opens page A and follows a link to page B. Today, system back on B bypasses the `WebView` and goes to the host, while the image returns to A. With the callback, system back on B finds `canGoBack()` true and returns to A. A second press on A finds it false and passes to the host, as the first press does now. The image keeps its behaviour in both cases: it goes from B to A, then posts `NavigationEvent.Back` on A.

A test should pin down both branches: with history, a system back press moves the `WebView` and does not reach a callback registered earlier by the host; without history, that earlier callback runs exactly once and no `NavigationEvent.Back` is posted by the fragment. It is also worth pressing back twice without history, to show that the callback is enabled again after passing a press on. The existing image behaviour deserves the same two cases, since it now goes through the shared helper.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -108,6 +109,7 @@
         super.onViewCreated(view, savedInstanceState)
         eventViewModel.trackAnalytic(Evbevel())
         requireBinding().image.setOnClickListener(::handleBackPress)
+        registerSystemBack()
         // First access reads and caches the argument for this fragment instance.
         evbeVelViewModel.loadEvbeVel(url)
     }
@@ -195,12 +197,36 @@
      * The view parameter only satisfies the click-listener signature.
      */
     private fun handleBackPress(view: View) {
-        val screen = requireBinding()
-        if (screen.webView.canGoBack()) {
-            screen.webView.goBack()
-        } else {
+        if (!goBackInWebHistory()) {
             navigationViewModel.postEvent(NavigationEvent.Back)
         }
+    }
+
+    /**
+     * Makes the system back button or gesture walk web history before it leaves the screen.
+     */
+    private fun registerSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Tied to the view lifecycle, so the callback only runs while binding is set.
+        dispatcher.addCallback(viewLifecycleOwner) {
+            if (!goBackInWebHistory()) {
+                // Disabled while dispatching again, so the press reaches the next handler instead
+                // of this one.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, when the WebView has no earlier page.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        val webView = requireBinding().webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     private fun readUrlArgument(): String? {
